The pager under the coaching list only moves one page at a time, so reaching either end of a long list takes many taps, each with its own load. Holding the previous or next button should go straight to the first or last page, replacing the single step that a hold performs today.

Right now tvLast and tvNext only get a click listener, and the comment on the click handler says each button steps currentPage for the request and restores it right after. With nothing registered for a long press, holding a button counts as an ordinary click on release. From page 2 of 12, reaching the end therefore takes ten taps and ten requests, even though totalPages is already known.

I want the long press on the same two buttons to carry the jump. Extra first and last buttons would need layout changes, and a page input would be heavier than the need. The target for tvNext has to be read from totalPages when the press happens, because the listeners are set right after the first getData call, when the count may not have arrived. A lambda reading the field does that.

The jump should keep the convention the click handler documents: the page moves only when onNext copies the server's value. So I set currentPage to the target, call getData, and put the shown page back. If I left the target in place and the request failed, the field would say 12 while the list still showed page 2. With the restore, holding next on page 2 of 12 requests page 12 and leaves 2 until a successful response with data replaces it; holding previous on page 5 requests page 1 in the same way.

With no pages, or when the shown page is already the target, nothing should be requested. The listener still returns true in those cases, so the release does not also count as a click. The visible cost is that a slow press which used to step by one now jumps; short taps keep their listener. A test should pin the page requested from a middle page for both buttons, the silence at either end and with totalPages 0, and currentPage staying put after a failed jump.

@@ -141,6 +141,9 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // A long press goes to the first or last page; totalPages is read when the press happens.
+        tvLast.setOnLongClickListener(v -> jumpToPage(1));
+        tvNext.setOnLongClickListener(v -> jumpToPage(totalPages));
 
         tvXzbm.setOnClickListener(v -> {
             Intent it = new Intent(mContext, SelectDeptActivity.class);
@@ -258,6 +261,22 @@
     }
 
     /**
+     * Requests the given page and, like onClick, restores currentPage right after, so a failed
+     * request leaves the shown page as it is. Always returns true, so that a long press never
+     * counts as a click too.
+     */
+    private boolean jumpToPage(int page) {
+        if (totalPages == 0 || currentPage == page) {
+            return true;
+        }
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+        return true;
+    }
+
+    /**
      * Each button steps currentPage only for the request and restores it right after. The page
      * moves only when onNext copies the server's current value. For example, on page 2 of 3, next
      * requests page 3 and restores 2; a failed request leaves 2, and a success sets 3. The guards
